A customer's vehicle rows are read too strictly. When one order or intention row arrives with a blank or otherwise unreadable buy type, instalment count or row id, that single value can stop the whole response from being read, and the user loses the customer's profile and both vehicle lists.

A bad number in a row should cost only that number. It should then count as 0, as a missing one does today, while the rest of the response still comes through. Numbers that are read correctly today must keep their values, and screens that use these rows must keep working unchanged.

The numbers on the two kinds of vehicle row are declared as primitive ints: buy_type on orders, and id, intention_user_vehicle_id, buy_type and qishu on IntentionUserVehicle. These fields have plain getters and no conversion of their own, so whatever fills the object from the server's JSON has to turn each value into an int while it reads. That makes the field type a hard demand on the server: either the value converts, or the read fails at that point.

The failure is out of proportion to its cause. The response is fetched through OkGo as one typed object, and the mapper behind the callback is probably Gson, since private fields are being filled by reflection. Gson accepts a number or a quoted number for an int field and leaves the default when the value is null, but an empty string makes it throw, and the exception abandons the entire object. The customer detail screen takes the profile, the orders and the intention rows from that one object, so a blank in one row costs all of them.

A blank is not far-fetched here. The code already treats the same quantity in two ways: qishu stays a String on orders and is an int on IntentionUserVehicle, and the comment there points out the difference. An instalment count is also the sort of value that has no meaning for every kind of purchase, so a blank is a natural way for a server to say "none". I infer that from the shape of the data, not from a known payload, but the class should not depend on the guess being wrong.

The remedy I choose is to hold these five values as the raw text and convert them when a getter is called. A String field takes a JSON number as its literal text and takes a blank as it stands, so reading no longer has anything to reject. The getters keep their names and their int return types, which matters because the two adapters and the detail screen work with these row types directly.

One alternative is to make qishu a String all the way out, as on orders. That would change the return type of getQishu on the intention row and push the parsing onto every caller. Boxed Integer fields do not help either, because a blank fails for them just as it does for an int. A custom adapter registered with the mapper would work, but it either ties this class to one JSON library or moves the knowledge somewhere far from the fields it protects.

The conversion has to be at least as generous as what happens today, otherwise I would trade one fault for another. Gson lets a whole number written as 36.0 into an int field, so a bare Integer.parseInt would turn a value that works now into 0. For that reason toInt tries Integer.parseInt first and, when that fails, wholeToInt parses a double and accepts it only if casting to int loses nothing. Surrounding spaces are trimmed before either step.

Take an intention row with buy_type 2 and qishu as an empty string. Under the present fields, buy_type would convert, qishu would not, and the read would most likely end in an exception with no object delivered. Under the new ones both texts are stored, getBuy_type returns 2, and getQishu goes through parseInt and then parseDouble, both of which reject the empty text, and returns 0. The rest of the row, and every other row, is untouched by that.

Now take an ordinary row with qishu 36. Today the field holds 36 and the getter returns it; afterwards the field holds the text "36" and parseInt gives 36. With 36.0 the first attempt fails, the double is 36.0, the cast gives 36, the two compare equal and the getter returns 36. With 36.5 the cast also gives 36 but the comparison fails, so the answer is 0 and not a silently truncated count. A value such as 3000000000 casts to the largest int, does not compare equal, and is also 0.

Zero is the right fallback because it is what an int field already holds when the server leaves the value out, so callers have to cope with it today. I am slightly more careful about the ids, since a 0 there might be passed on to a later request. Still, a missing id already produces exactly that, and a blank one carries no more information than a missing one. Giving the ids a rule of their own would make the row harder to reason about for little gain.

The helpers belong on the outer class as private static methods. The row classes are inner classes, and older Java language levels do not allow static methods inside those, while they can call the private members of the class around them. Parsing on every getter call is cheap for short texts, and keeping no second, parsed copy means the text and the number cannot drift apart.

Several comments stop being true and need to change with the fields. The one on the orders row says buy_type is an int, the one on intention_user_vehicle_id calls the two ids distinct ints, and the one on the intention qishu says that it is an int. Each should now separate what is stored from what the getter returns. One side effect remains to be checked: if any code writes these rows back out as JSON, the numbers would now appear as quoted text. For a response object that is unlikely.

A test should read a whole response through the same mapper the app uses, with one intention row whose qishu is blank, and assert that the object arrives, that this getter returns 0 and that the neighbouring rows are intact. Beside it I would pin 36, a quoted "36", 36.0, 36.5, an absent value and an out-of-range number, expecting 36 for the first three and 0 for the others. The same blank on buy_type of an orders row, on buy_type of an intention row and on both ids would cover the remaining getters.

@@ -16,6 +16,39 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number that may arrive as a number, a quoted number or blank text. The vehicle
+     * rows keep the raw text and convert it here, so one odd value costs that value only and does
+     * not stop the rest of the response from being read.
+     *
+     * @return the number, or 0 when the text is missing, blank, not a number, has a fraction or
+     * does not fit an int
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeToInt(text);
+        }
+    }
+
+    /**
+     * A whole number written with a decimal point or an exponent, such as 36.0, still counts.
+     */
+    private static int wholeToInt(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -109,10 +142,10 @@
             private String pt_price;
             private String sp_address;
             /**
-             * buy_type is an int while qishu and yuegong stay Strings; check the types before
-             * mixing them.
-             */
-            private int buy_type;
+             * Raw text as sent; getBuy_type() turns it into an int. qishu and yuegong are handed
+             * out as Strings, so check the types before mixing them.
+             */
+            private String buy_type;
             private String qishu;
             private String yuegong;
 
@@ -157,7 +190,7 @@
             }
 
             public int getBuy_type() {
-                return buy_type;
+                return toInt(buy_type);
             }
 
             public String getQishu() {
@@ -172,23 +205,27 @@
         public class IntentionUserVehicle {
 
             private boolean select;
-            private int id;
-            /**
-             * Kept apart from id; the two are distinct ints and this class does not tie them
+            /**
+             * The ids, buy_type and qishu of this row are kept as raw text; their getters turn
+             * them into ints.
+             */
+            private String id;
+            /**
+             * Kept apart from id; the two are distinct numbers and this class does not tie them
              * together.
              */
-            private int intention_user_vehicle_id;
+            private String intention_user_vehicle_id;
             private String vehicle_title;
             private String created_at;
             private String wg_color;
             private String ns_color;
             private String guide_price;
-            private int buy_type;
-            /**
-             * Unlike orders.qishu, this qishu is an int, so the two row types cannot share code
-             * for this field.
-             */
-            private int qishu;
+            private String buy_type;
+            /**
+             * Unlike orders.qishu, this qishu leaves its getter as an int, so the two row types
+             * cannot share code for this field.
+             */
+            private String qishu;
             private String self_pay_money;
 
             public boolean isSelect() {
@@ -200,11 +237,11 @@
             }
 
             public int getId() {
-                return id;
+                return toInt(id);
             }
 
             public int getIntention_user_vehicle_id() {
-                return intention_user_vehicle_id;
+                return toInt(intention_user_vehicle_id);
             }
 
             public String getVehicle_title() {
@@ -228,11 +265,11 @@
             }
 
             public int getBuy_type() {
-                return buy_type;
+                return toInt(buy_type);
             }
 
             public int getQishu() {
-                return qishu;
+                return toInt(qishu);
             }
 
             public String getSelf_pay_money() {
